The regularization model gets day status, taken-as and request status from the server as pairs: a code or raw value, plus a display name. Today every screen or service that wants to show one of them has to pick the name itself. When the name is missing or blank, it has to remember to fall back to the code, or it shows an empty label. Each pair should offer one readable label that prefers the name and falls back to the code. The existing getters must keep returning exactly what the server sent, and the JSON mapping must not change.

The class is a plain Gson bean. Every instance field carries a @SerializedName key and is exposed through a getter that returns the stored value untouched. Three of the values come in pairs. DayStatusCode goes with DayStatusName, TakenAs (a code, as its field comment says) goes with TakenAsName, and Status (a raw value) goes with StatusName. The header comment describes exactly this shape. Nothing in the class combines the two halves of a pair, so a caller that wants something a person can read has to choose between them.

The weakness is that the name half is optional in practice. Gson leaves a field null when the key is absent, and a server can just as easily send an empty or whitespace-only string. The code half is what identifies the value, so it is the sensible fallback, but today that decision is left to every consumer. The deviation service copies getDayStatusCode and getDayStatusName separately into its own records. It also copies getTakenAs and getStatus, which shows that consumers already carry both halves around and would each have to repeat the same choice to show anything.

I want one label per pair, computed from data the model already holds. The rule is the same for all three, so I write it once as a private static helper, labelOf(name, code). It returns the name when the name is non-null and not blank after trimming, and the code as sent otherwise. On top of it sit three public getters: getDayStatusLabel, getTakenAsLabel and getStatusLabel. Each passes its own pair in name-then-code order.

I do not change getDayStatusName, getTakenAsName or getStatusName to fall back internally, even though that would look like less code. Callers rely on those getters returning exactly what the server sent. The deviation service stores getDayStatusName into its own objects, and silently turning a null name into a code there would change stored data and any later comparisons. New getters leave every existing call returning what it returns today.

I also keep the fallback out of the fields and out of Gson. A custom deserializer or a post-processing hook could fill in missing names at parse time. That would alter what the model holds, would diverge from the wire data, and would touch the mapping, which the task rules out. Computed getters keep the serialized form identical. Gson ignores methods and static members, so the new code adds nothing to what is read or written.

Whitespace needs a choice. A name of "   " is technically present but useless on screen, so labelOf treats a blank name as missing and falls back to the code. When the name is usable, I return it as sent and do not trim it. Trimming is only part of the test, and reshaping the server's text is not this model's job. The code is returned untouched as well, and it may itself be null. In that case the label is null, because the model cannot know what else to show. I say so in the helper's comment, so callers know the label is nullable only when both halves are absent.

Some examples. Take a record with DayStatusCode "P" and no DayStatusName key. Today getDayStatusName gives null and a screen using it shows nothing. With the change, getDayStatusName still gives null, while getDayStatusLabel gives "P". Take a record with TakenAs "HD" and TakenAsName "  ". Today getTakenAsName gives "  ". With the change it still does, and getTakenAsLabel gives "HD". Take Status "2" with StatusName "Approved". getStatus stays "2" and getStatusName stays "Approved", while getStatusLabel gives "Approved". If both Status and StatusName are null, getStatusLabel gives null.

Comments have to stay true. The header says values come as code and name pairs, and I extend it to say each pair also has a label getter that prefers the name and falls back to the code. The TakenAs field comment says TakenAsName carries the display name and is read through getTakenAsName. That remains true, but I add that getTakenAsLabel gives that name, or this code when the name is missing or blank. That way the comment beside the field points to both ways of reading it. Each new getter gets a short Javadoc naming the field it falls back to, matching the brief comment style already used in the class.

I place each label getter right after the getter of its own pair: getDayStatusLabel after getDayStatusName, getTakenAsLabel after getTakenAs, and getStatusLabel after getStatus. The helper goes at the end of the class after getTakenAsName. It is private because it is a detail of this model and not a general utility other beans should reach for. Nothing outside the class changes. No existing name is renamed, the $TYPE constant stays, and the class still does not implement IRegularizationData. The deviation service keeps compiling and getting the same values from every getter it calls.

A unit test should parse small JSON strings with Gson into this class and check the three labels. It should cover a name present (label equals name), a name key absent (label equals code), a name that is empty or only spaces (label equals code), a name with surrounding spaces and real text (label equals the untrimmed name), and both halves absent (label null). The same test should assert that getDayStatusName, getTakenAsName and getStatusName still return the raw values, including the blank string. It should also check that serializing the parsed object back gives the same keys as before, with no label keys appearing.

@@ -1,8 +1,9 @@
 /*
  * Regularization request mapped by Gson from the keys named in @SerializedName and read through
  * getters only. Day status and taken-as values come as code and name pairs, and status as a raw
- * value plus StatusName. It has no reject reason, approver or manager fields and does not
- * implement IRegularizationData.
+ * value plus StatusName. Each pair also has a label getter that prefers the name and falls back
+ * to the code when the name is missing or blank; the raw getters still return what was sent.
+ * It has no reject reason, approver or manager fields and does not implement IRegularizationData.
  */
 package crystal.mobile.wallet.olms.beans;
 
@@ -32,6 +33,7 @@
     private String DayStatusName;
     /**
      * Taken-as code; TakenAsName carries its display name and is read through getTakenAsName.
+     * getTakenAsLabel gives that name, or this code when the name is missing or blank.
      */
     @SerializedName("TakenAs")
     private String TakenAs;
@@ -78,8 +80,22 @@
         return DayStatusName;
     }
 
+    /**
+     * Day status name for display, or DayStatusCode when the name is missing or blank.
+     */
+    public String getDayStatusLabel() {
+        return labelOf(DayStatusName, DayStatusCode);
+    }
+
     public String getTakenAs() {
         return TakenAs;
+    }
+
+    /**
+     * Taken-as name for display, or the TakenAs code when the name is missing or blank.
+     */
+    public String getTakenAsLabel() {
+        return labelOf(TakenAsName, TakenAs);
     }
 
     public java.util.Date getStartTime() {
@@ -98,6 +114,13 @@
         return Status;
     }
 
+    /**
+     * StatusName for display, or the raw Status value when the name is missing or blank.
+     */
+    public String getStatusLabel() {
+        return labelOf(StatusName, Status);
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -109,4 +132,15 @@
     public String getTakenAsName() {
         return TakenAsName;
     }
+
+    /**
+     * Prefers a non-blank name, returned as sent, and otherwise returns the code as sent,
+     * which may itself be null when both halves of the pair are absent.
+     */
+    private static String labelOf(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code;
+    }
 }
